The default component task applies every change as soon as it is run. There is no way to see what a run would do first. An administrator who sets defaults for many component types in one go cannot check the outcome without changing the profiles.

The command line should accept an optional `preview` setting with the value true or false. With true, the task validates the input as it does today and reports how many defaults would change, but leaves every default as it is. Any other value is rejected like other invalid parameters. Without the setting, the task behaves exactly as it does now.

Today the task has two steps. validateCLI resolves the resource kind, checks every key except action, name and type, and trims and stores the values. finishTask removes those three control keys and treats every remaining entry as a pair of component type and component name. For each pair it calls setDefaultComponent, then reports the totals through showTotals with the label "CHANGED". Nothing between validation and the setter lets a user stop short of writing.

The natural way to add a preview is one more control key, handled the same way action, name and type already are. The class is built around that convention. validateCLI skips control keys by name when it walks the input, and finishTask removes them before its loop. The comment above those removals warns that any leftover control key would be looked up as a component type and logged as an error. So "preview" has to be known in both places. If validateCLI did not skip it, it would call getComponentType("preview"), get null and add profileConfig.compTypeNotFound. If finishTask did not remove it, its lookup would return null and the setter call would throw a NullPointerException.

In validateCLI I read "preview" next to the other control values, trim it and accept only true or false, ignoring case. Anything else adds commandLine.InvalidParmExp with "true, false" as the expected values, the same shape the type checks already use, and sets result to false. When validation passes, I store the lowercase form back with inputArray.put, just after the normalized type. finishTask then only has to compare against "true". The loop's skip condition gains key.equals("preview"), and its trailing comment is updated.

In finishTask I read the flag before the removals, because once ka.remove("preview") runs the value is gone. A comparison of the form "true".equals(ka.get("preview")) also covers the case where the key was never given. I considered keeping the flag in a field set during validateCLI. The class comment says the two hooks share state only through the KeyedArray and profileManager, so a field would break that design. Passing the flag through the array keeps it intact.

Inside the loop, preview mode still looks up the component type but never calls setDefaultComponent. Counting needs some care. In a real run nchanged goes up only when nothing threw. In preview I count an entry when getComponentType returns a type. If it returns null, I log it through taskProgress.logError, as the catch block does for failures, and continue without counting. validateCLI has normally already rejected unknown types, so this is a guard for a type that disappears between the two steps. The try/catch stays valid because setDefaultComponent, the call that probably declares ProfileException, is still inside it on the non-preview branch. The comment on ++nchanged is rewritten to say what is counted in each mode.

For the report, I keep the existing showTotals call unchanged for real runs. Preview uses the same total and count with "WOULD CHANGE" as the second label, so the output cannot be mistaken for a real change. The example comment above the call is extended to cover that label.

Here are two examples. First, the input action=setuserdefaults, type=user, plus two component-type keys with valid components. Today this sets both defaults and reports 2 default components and 2 changed. With preview=TRUE added, validateCLI stores preview=true, finishTask removes it and sets nothing, and the report is 2 default components and 2 that would change. Second, preview=maybe. Today that key would be looked up as a component type and rejected with profileConfig.compTypeNotFound. Now it is rejected with commandLine.InvalidParmExp naming preview, maybe and "true, false", and no setter runs because validation failed.

There are a few edge cases. An empty preview value trims to "" and is rejected rather than read as false; an explicit value seems safer for a switch that decides whether anything is written. A preview key combined with an invalid type never gets stored in normalized form, because the store happens inside if (result). That matches how type is handled. A component type literally named "preview" would become unreachable from this command line. That is the same trade-off the existing control keys already make, and such a name is probably unlikely. Input with no preview key follows exactly the same path as today: the flag is false, the setter branches run, and the "CHANGED" totals are reported.

I also update the header comment at the top of the file, which lists the steps of finishTask, to say that preview leaves the defaults unchanged. Otherwise it would describe the task as always applying every pair.

Tests should check that preview=true never calls setDefaultComponent and reports the full count under "WOULD CHANGE". They should check that preview=false and an absent key give identical results to today, including the "CHANGED" label. Mixed-case values must be stored back as lowercase, and an invalid value must fail validation with commandLine.InvalidParmExp rather than profileConfig.compTypeNotFound. A case with one component type that fails lookup in preview mode should pin down that it is logged and left out of the count.

@@ -3,8 +3,10 @@
  * validateCLI runs first and checks the input. It resolves the resource kind to USER or
  * WORKSTATION from the action or type. It checks that each remaining key is a component type of
  * that kind and each value is an existing component or "none". It also trims the values and writes
- * them back. finishTask then drops the control keys and applies each pair through the shared
- * profileManager, counting the successes.
+ * them back. An optional "preview" key set to true or false is also accepted and stored back in
+ * lower case. finishTask then drops the control keys and applies each pair through the shared
+ * profileManager, counting the successes; when preview is true it only checks each pair and
+ * reports how many defaults would change, leaving every default as it is.
  */
 package com.ibm.tcm.tasks.profileconfiguration;
 
@@ -35,12 +37,17 @@
             TCMLogger.traceLogger.entry(256L, this, methodName, 
                                         new Object[] { opt, ka });
         
+        // preview is read before the control keys go; validateCLI has already reduced it to "true"
+        // or "false" when it was given at all.
+        boolean previewOnly = "true".equals(ka.get("preview"));
+
         // The control keys must go before the loop, because every entry left in ka is treated as a
         // component type name; a leftover "type" entry would be looked up as a component type and
         // logged as an error.
         ka.remove("type");
         ka.remove("name");
         ka.remove("action");
+        ka.remove("preview");
         
         // loop through each component type and set the default
         int total = ka.size();
@@ -57,16 +64,25 @@
             try {
                 ProfileComponentType type = profileManager.getComponentType(componentType);
                 
+                if (previewOnly) {
+                    // In preview mode nothing is set; an entry counts when its component type
+                    // still resolves, so the totals show how many defaults a real run would set.
+                    if (type == null) {
+                        taskProgress.logError("component type "+componentType+" was not found");
+                        continue;
+                    }
+                }
                 // "none" is the marker that validateCLI writes for a blank or "none" value, so it
                 // clears the default instead of naming a component.
-                if (componentName.equals("none")) {
+                else if (componentName.equals("none")) {
                     type.setDefaultComponent(null);
                 }
                 else {
                     type.setDefaultComponent(componentName);
                 }
                   
-                // Only counted when neither lookup nor set threw, so nchanged is at most total.
+                // Only counted when neither lookup nor set threw (or, in preview mode, when the
+                // lookup found the type), so nchanged is at most total.
                 ++nchanged;
             }
             catch (ProfileException e) {
@@ -75,8 +91,14 @@
                 taskProgress.logError("component type "+componentType+", and component "+componentName+" caused an error");
             }
         } // end for loop
-        // With 3 entries and one failure this reports 3 default components and 2 changed.
-        showTotals(total, nchanged, "DEFAULT COMPONENTS", "CHANGED");     
+        // With 3 entries and one failure this reports 3 default components and 2 changed, or 2
+        // that would change when previewing.
+        if (previewOnly) {
+            showTotals(total, nchanged, "DEFAULT COMPONENTS", "WOULD CHANGE");
+        }
+        else {
+            showTotals(total, nchanged, "DEFAULT COMPONENTS", "CHANGED");     
+        }
       
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -148,9 +170,23 @@
     	    }
         }
 
+        // preview is optional; when given it must be true or false, in any case.
+        String preview = (String) inputArray.get("preview");
+        if (preview != null) {
+            preview = preview.trim();
+            if (!(preview.equalsIgnoreCase("true") || preview.equalsIgnoreCase("false"))) {
+                addError(new Object[] {"commandLine.InvalidParmExp", "preview", preview, "true, false"});
+                result = false;
+            }
+        }
+
         if (result) {
             // Replaces the caller's type with the normalized USER or WORKSTATION.
             inputArray.put("type", type);
+            // Stored in lower case so finishTask only has to compare against "true".
+            if (preview != null) {
+                inputArray.put("preview", preview.toLowerCase());
+            }
             
             // loop through each parameter setting to see whether it's valid
             int total = inputArray.size();
@@ -158,8 +194,9 @@
                 String key = inputArray.getKey(j);
                 // Values are trimmed here, and the trimmed form is what gets stored back below.
                 String value = ((String) inputArray.get(j)).trim();
-                if (key.equals("action") || key.equals("name") || key.equals("type")) {
-                    continue; // skip action, name and type
+                if (key.equals("action") || key.equals("name") || key.equals("type")
+                        || key.equals("preview")) {
+                    continue; // skip action, name, type and preview
                 }
                 // A null result means no component type has this key as its name.
                 ProfileComponentType type1 = profileManager.getComponentType(key);
